The collections behind the special Drive folders do not say what they hold. Only comments tell a reader that the list and the lookup contain GoogleFile objects. Code that takes an entry out has to cast it, and the compiler cannot catch a wrong entry being put in. The method that registers every special folder also calls each one a shared drives file, which is misleading. Make the element types explicit and the naming accurate, so that mistakes surface at compile time. Lookup results, list order, folder detection and existing callers must keep working as they do now.

The special folders live in two static collections, `_specialFolders` and `_specialFoldersLookup`, and both are declared as raw types. The comment above the lookup says that it maps each id to the same GoogleFile instance held in the list, but the declaration itself says only HashMap. The cost shows up where entries are read: `specialFileForId` casts what it gets from the map, and the loop that compares mimeTypes casts what it gets from the list. Those casts would only fail at run time, far from whatever line put the wrong object in.

The fix I want is to declare the collections as what they already are: a list of GoogleFile, and a map from String to GoogleFile. The two places that create them follow, and `getSpecialFolders` returns the typed list. Then `createSpecialFolder` is checked by the compiler when it calls `add` and `put`, and both casts go away. I keep the concrete ArrayList and HashMap types instead of moving to the List and Map interfaces, because `getSpecialFolders` is public and GoogleFileManager assigns its result to an ArrayList variable. That assignment is raw and still compiles against a typed return value, and the erased signature is the same. Any other caller that assigns the result to an ArrayList of some different element type would need checking.

`specialFileForId` currently asks `NativeDictionaryUtility.containsKey` whether the id is there, then gets it, and otherwise returns null. `HashMap.get` already returns null for a missing key, and `createSpecialFolder` only ever stores a freshly constructed object, so no key maps to null and the two steps collapse into one. This also avoids handing a typed map to a helper whose parameter type I would have to check. The helper probably just delegates to the map; a null id simply gives null from `get`, since every special folder is registered under a real id.

Two inputs make this concrete. With `GoogleDriveRootId`, the present code finds the key, fetches the My Drive entry and casts it; the new code fetches the same instance directly. With an ordinary id such as "abc", the present code sees no key and reaches `return null`; the new code returns the null that `get` gives. GoogleGetMetadataRequest calls this method with a file id, so it gets the same answer in both cases.

The mimeType loop deserves more care. The tempting modern form is an enhanced for, but the comment in `ensureSpecialFolders` explains that both collections have to be assigned before the first entry is created, because building an entry leads back into this check. So the list is reachable while it is still being filled. The present loop reads the size once and goes by index, which tolerates an entry arriving in the middle of a walk. An iterator could throw a ConcurrentModificationException there if a second thread is involved. I therefore keep the index and the size read up front, and leave a comment saying why.

What does change in that loop is that the list is fetched once into a typed local, instead of through `getSpecialFolders` again on every pass. Since the static field is assigned only when it is null, a walk normally sees the same list either way. A file with the mimeType `GoogleMimeTypeDriveRoot` still matches at index 0, because My Drive is the first folder created, and "text/plain" still matches none of the entries and runs off the end of the loop.

In `createSpecialFolder` the local is called `sharedDrivesFile`, although the method registers whichever folder it is given, starting with My Drive. I rename it to `specialFolder`. The order of construction, then adding to the list, then putting into the lookup stays exactly as it is, because construction can itself walk the list.

A test should pin down that `specialFileForId` with the root id returns the very instance at position 0 of `getSpecialFolders`, that an unknown id and a null id both give null, and that a file carrying a special mimeType is still reported as a folder. The typing itself needs no test, since the compiler enforces it. I see nothing here that a caller would notice at run time.

@@ -51,12 +51,12 @@
 	 * This list is kept in creation order: My Drive, Shared Drives, Shared With Me, Starred,
 	 * Trash.
 	 */
-	private static ArrayList _specialFolders;
+	private static ArrayList<GoogleFile> _specialFolders;
 	
 	/**
 	 * Maps each special folder id to the same GoogleFile instance that is held in _specialFolders.
 	 */
-	private static HashMap _specialFoldersLookup;
+	private static HashMap<String, GoogleFile> _specialFoldersLookup;
 	
 	/**
 	 * A fetched My Drive folder is rewritten to carry the root mimeType and the localized name, so
@@ -84,11 +84,7 @@
 	public static GoogleFile specialFileForId(String fileId)
 	{
 		ensureSpecialFolders();
-		if (NativeDictionaryUtility.containsKey(_specialFoldersLookup, fileId))
-		{
-			return (GoogleFile)_specialFoldersLookup.get(fileId);
-		}
-		return null;
+		return _specialFoldersLookup.get(fileId);
 	}
 	
 	private static void ensureSpecialFolders()
@@ -98,8 +94,8 @@
 			// Both collections must be assigned before the first createSpecialFolder call. Each
 			// new GoogleFile reaches getIsFolder and then getSpecialFolders, and a null
 			// _specialFolders at that point would recurse back into this method.
-			_specialFoldersLookup = new HashMap();
-			_specialFolders = new ArrayList();
+			_specialFoldersLookup = new HashMap<>();
+			_specialFolders = new ArrayList<>();
 			// The query values are Drive search expressions stored under "query". Shared Drives
 			// has no query and is stored with null.
 			createSpecialFolder(GoogleFile.GoogleMimeTypeDriveRoot, NativeRequestLocalizeUtil.localize(RequestsLocalizationKeys.myDrive), GoogleFile.GoogleDriveRootId, "'root' in parents and trashed=false");
@@ -110,7 +106,7 @@
 		}
 	}
 	
-	public static ArrayList getSpecialFolders()
+	public static ArrayList<GoogleFile> getSpecialFolders()
 	{
 		ensureSpecialFolders();
 		return _specialFolders;
@@ -127,10 +123,10 @@
 		jsonObject.setValueForKey("name", name);
 		jsonObject.setValueForKey("id", id);
 		jsonObject.setValueForKey("query", query);
-		GoogleFile sharedDrivesFile = new GoogleFile(jsonObject, null);
-		_specialFolders.add(sharedDrivesFile);
-		_specialFoldersLookup.put(id, sharedDrivesFile);
-		return sharedDrivesFile;
+		GoogleFile specialFolder = new GoogleFile(jsonObject, null);
+		_specialFolders.add(specialFolder);
+		_specialFoldersLookup.put(id, specialFolder);
+		return specialFolder;
 	}
 	
 	/**
@@ -149,11 +145,13 @@
 			}
 			else
 			{
-                int size = getSpecialFolders().size();
-				for (int i=0;i<size;i++)
+				// Indexed on purpose. The list is reachable while ensureSpecialFolders is still
+				// filling it, and an iterator could fail if an entry is added during the walk.
+				ArrayList<GoogleFile> specialFolders = getSpecialFolders();
+				int size = specialFolders.size();
+				for (int i = 0; i < size; i++)
 				{
-					GoogleFile f = (GoogleFile)getSpecialFolders().get(i);
-					if (mimeType.equals(f.getMimeType()))
+					if (mimeType.equals(specialFolders.get(i).getMimeType()))
 					{
 						return true;
 					}
